The video player forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the activity, restarts the video from the beginning. It also ignores whether the user had paused: coming back from another app always starts playback again, even if the user had stopped the video on purpose.

The player should keep both the playback position and the playing-or-paused state across rotation and restore. A video the user paused should stay paused when they return, and one that was playing should carry on from the same point.

Today the activity keeps the playback position in a plain int field, `position`. In `onPause` it copies `videoView.getCurrentPosition()` into that field and pauses the view. In `onResume` it seeks back to `position` and calls `start`. That covers a simple pause and resume of the same activity instance. It covers nothing else.

The field lives only as long as the instance. Rotation or a restore after process death builds a new `Streaming_Activity_VideoPlayer`, and `position` starts again at 0. So the video restarts from the beginning. Nothing is written to the saved-state `Bundle`, even though `onCreate` already receives `savedInstanceState`.

The second gap is that `onResume` calls `videoView.start()` unconditionally. If the user paused through the media controller and then switched away, the video plays again on return. Here is an example. Say the user pauses at 42000 ms and rotates the device. Today the new instance has `position` 0, and `onCreate` and `onResume` both call `start`, so the video plays from 0. With the change, the bundle carries 42000 and "not playing". `onResume` seeks to 42000 and does not start, so the user sees the same paused frame. Now say the user leaves the app while the video plays at 10000 ms and returns without rotating. The result is the same before and after: seek to 10000 and play.

I add a boolean field `wasPlaying` next to `position`. It defaults to true so a fresh open still autoplays. I also add two private key constants for the bundle. `onPause` records `isPlaying()` alongside the position before calling `pause()`. It has to be read there and not later, because after `pause()` the view always reports false.

A new `onSaveInstanceState` writes both values into the bundle. It does not query the view again. On the platform versions the app targets it probably runs after `onPause`, so the view is already paused and `isPlaying()` would be wrong. The fields already hold the right values at that point.

`onCreate` reads both values back when `savedInstanceState` is not null. `onResume` then only calls `start()` if `wasPlaying` is true.

I also drop the `start()` call in `onCreate`, since `onResume` always follows it and now decides whether playback begins. Keeping it would briefly set the view's target state to playing for a video that should come back paused. The comment there and the one in `onResume` both describe the old double start, so both get rewritten.

One edge case needs care. Before the media player is prepared, `VideoView.getCurrentPosition()` returns 0, `getDuration()` returns -1 and `isPlaying()` returns false. If the user rotates twice quickly, the second `onPause` could land before the restored video has prepared. It would then overwrite the restored 42000 with 0 and flip `wasPlaying` to false. So `onPause` only refreshes the two fields when `getDuration() > 0`, meaning the view is in a playback state. Otherwise it keeps the last known values. A first open that is paused before preparing still has `position` 0 and `wasPlaying` true, which matches the behaviour today.

After the video completes, `isPlaying()` is false and the position sits at the end. A later resume stays at the end and does not restart by itself. That seems right, since the video has finished. The media controller's play button can still start it again.

Nothing outside the activity changes. The app probably opens this screen with a plain intent and no extras, and that path still gets position 0 and autoplay. The path still comes from `MediaUtils.lastMessage` as before. The bundle keys are private and only read by this class, so no saved format elsewhere depends on them.

A Robolectric-style test should cover three cases. The first is that recreating the activity with a bundle holding a position and "not playing" leads to a seek to that position and no playback. The second is that a fresh launch with no bundle still plays. The third is that `onPause` before preparation leaves a restored position untouched.

@@ -24,6 +24,12 @@
      * Playback position in milliseconds, as reported by VideoView.
      */
     public int position;
+    /**
+     * Whether the video was playing when the activity last paused; a fresh open starts playing.
+     */
+    public boolean wasPlaying = true;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
     @Override
     public void onBackPressed(){
         // finish runs only inside onComplete, so the activity stays open until the ad flow reports
@@ -55,8 +61,13 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // Playback starts here, and onResume then seeks to position 0 and calls start again.
-        videoView.start();
+        // A recreated activity (rotation, restore after the process was killed) picks up the
+        // position and the playing or paused state the previous instance had.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+        // Playback itself is started by onResume, which always runs right after onCreate.
     }
 
     @Override
@@ -66,19 +77,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause in practice, so the view is already paused here; store the values
+        // onPause recorded instead of asking the view again.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Kept for onResume: the view forgets it when its surface goes away.
-        position = videoView.getCurrentPosition();
+        // Kept for onResume: the view forgets it when its surface goes away. Before the video is
+        // prepared the view reports no duration, position 0 and not playing, so the last known
+        // values are kept instead.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate (position 0); each later resume goes on from
-        // where onPause left the video.
+        // onResume also runs right after onCreate (position 0 for a fresh open, or the restored
+        // one); playback only starts again if the video was playing when the activity paused.
         videoView.seekTo(position);
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 }
